When the exclusive card screen has no banners to show, its title bar stays transparent at the top of the list. The black title cannot be seen and the back arrow is white with no picture behind it. The bar should be solid whenever the banner request returns nothing or fails with nothing already showing, and the first card must not sit underneath it. With banners present, the fade should follow where the banner really is, so that a list returning to the top without a scroll gesture does not leave the bar opaque. Fresh and cached banners should behave identically.

The title bar on this screen is built to lie over a picture. It starts at opacity 0, and the only thing that changes it afterwards is the scroll listener. The title text takes the same opacity as the background, so at 0 there is no readable title at all, only a white arrow. That is right over a banner and wrong over nothing.

The empty case does occur in the present code. When the banner list fails its check, success sets pbRela to GONE and stops there, and showCacheData does the same for the stored JSON. Neither touches the title bar. The failure callback only passes on to its parent, so a banner request that fails on a first visit also leaves the bar as it started.

The scroll arithmetic does not rescue this. With the banner area at height 0 and nothing scrolled, the listener computes 0 / 0f * 255, which is NaN and casts to 0, so the bar is transparent. One pixel of movement gives infinity, which casts to the largest int and is capped at 255. The bar therefore jumps from invisible to solid on the first touch, which is plainly not a fade anyone designed.

A second weakness sits in the same listener. It keeps its own running total of dy from the moment it is attached. RecyclerView does not report a dy for every change of position: when the contents are replaced and the layout settles elsewhere, the callback after layout arrives with dx and dy of 0. The total then describes a position the list no longer has.

Take a banner 575 pixels high and a list scrolled by 1150. The total gives 1150 / 575 * 255 = 510, capped to 255, which is correct while the banner is out of sight. If a reload then brings a shorter list that lands at the top, dy is 0, the total stays at 1150 and the bar stays opaque over a fully visible banner. Measured from the banner itself, the offset is 0 and so is the opacity.

So I want to measure instead of accumulate. The banner area and the list can both report their place in the window, and the difference between their tops is how far the banner has moved up. That works however deeply the header is wrapped inside the list's rows. For an ordinary scroll the answer should not change: 287 pixels against 575 still gives 127, because I keep the same division, the same multiplication and the same cap.

Measuring has one trap. Once the header row leaves the list it is detached, and its window location means nothing. A missing window token tells me that, and then there are two possibilities: the list has moved past the header, or the header has not been placed yet. Asking the RecyclerView whether it can still scroll upwards separates them, giving 255 in the first case and 0 in the second. Treating every detached header as scrolled past would be simpler, but it could turn the bar solid before the list has its first layout.

For the missing banner I need a small piece of state, since opacity alone cannot say why the bar should be solid. A flag that starts false keeps today's transparent start while the answer is still unknown. Once the banner area is known to be empty the bar is drawn at 255 whatever the scroll says. mAlpha goes on recording the scroll result underneath, so when banners do arrive later the bar can go straight back to the right value. If their arrival changes the header's height part way through a scroll, the next scroll callback settles it.

A solid bar creates a problem that a transparent one hides: it covers whatever lies beneath it. If the banner area is simply GONE, the top of the first card ends up behind the bar. I therefore keep the area in the layout as INVISIBLE and give it the height of the bar's bottom edge. This relies on the bar and the list sharing the same top edge, which is probably so given that the bar is drawn over the banner, but it should be checked on a device.

The bar may not have been laid out when cached data is applied, and its bottom would then read 0. Posting the height change to the bar view lets the pending layout happen first. Banners could arrive between the post and its execution, so the posted code checks the flag again before shrinking anything. It also works on local references to the two views, so it does not depend on the bound fields still being set if the screen is closing at that moment.

The banner setup is written out twice at present, once in success and once in showCacheData, with the same height factor of 0.533, the same indicators and the same 3000 ms interval. Adding the empty-area rules to both copies would invite them to drift apart. I prefer one routine that takes the JSON and either shows or hides the area, called from both places. The shown state keeps its calls in the present order, so dots and automatic paging still begin at two banners.

Failure needs a condition of its own. If banners are already showing, perhaps from the cache or an earlier load, a failed refresh should not take them away, so the area is hidden only when the current list is empty. If cached banners are applied after the failure, the shared routine clears the flag and the transparent bar returns. Request code 1 is already what success uses for banners, so failure can rely on the same number.

Hiding the area also replaces bannerEntities with an empty list. Today the field takes whatever the parser returns, and onResume calls size() on it without a check, so a parsed null would crash the next resume. Keeping the field non-null closes that hole without touching the condition in onResume; only its comment needs to change, because paging is no longer started separately in two callbacks. Paging is stopped as well, since a hidden area has nothing to turn.

Tests should pin down the states, not the arithmetic alone. An empty banner response, and a failure with no banners held, should each give a bar at 255 and a banner area as tall as the bar's bottom. A failure after two banners should change nothing. Banners following an empty result should restore the transparent bar at the top, and replacing a scrolled list with a short one should bring the opacity back to 0. An existing test opens this screen and waits for getList() to hold products, and that path is not affected by any of this.

@@ -73,9 +73,15 @@
      */
     private int IsFromBanner;
     /**
-     * Title-bar opacity from the last scroll, capped at 255.
+     * Title-bar opacity from the last scroll, capped at 255. It is applied only while the banner
+     * area is not hidden.
      */
     private int mAlpha;//透明度
+    /**
+     * True once the banner area is known to be empty. The title bar is then solid at every scroll
+     * position. Until the first banner result it is false and the bar stays transparent.
+     */
+    private boolean bannerHidden;
 
     @Override
     public void success(int requestCode, String result) {
@@ -88,27 +94,7 @@
                 if (NullUtil.isNotNull(vipCardsCacheEntity.c_infojson)) {
                     CacheDataDbUtil.getInstance().updateVipCardCache(vipCardsCacheEntity);
                 }
-                bannerEntities = GsonUtil.from(result, new TypeToken<ArrayList<BannerEntity>>() {
-                }.getType());
-                if (NullUtil.isNotNull(bannerEntities)) {
-                    viewholder.pbRela.setVisibility(View.VISIBLE);
-                    // The banner height is 0.533 of the screen width. For a 1080-pixel-wide
-                    // screen, 1080 * 0.533 = 575.64, which is cast to 575.
-                    viewholder.pbRela.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenWidth(context) * 0.533)));
-                    viewholder.pbBanner.setPages(BannerHolder::new, bannerEntities);
-                    // Page dots and automatic paging every 3000 ms are used only when there are at
-                    // least two banners. A single banner shows no dots and does not turn.
-                    if (bannerEntities.size() > 1) {
-                        viewholder.pbBanner.setPointViewVisible(true);
-                        viewholder.pbBanner.setPageIndicator(new int[]{com.lanlador.activity.R.drawable.circle_indicator_stroke, com.lanlador.activity.R.drawable.circle_indicator_solid});
-                        viewholder.pbBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                        viewholder.pbBanner.startTurning(3000);
-                    } else {
-                        viewholder.pbBanner.setPointViewVisible(false);
-                    }
-                } else {
-                    viewholder.pbRela.setVisibility(View.GONE);
-                }
+                showBanners(result);
                 break;
         }
     }
@@ -126,13 +112,18 @@
     @Override
     public void failure(int requestCode, String message) {
         super.failure(requestCode, message);
+        // Banners that are already showing survive a failed request. Without any, the area is
+        // treated as empty.
+        if (requestCode == 1 && bannerEntities.isEmpty()) {
+            hideBanners();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paging restarts only for two or more banners, matching the condition under which success
-        // and showCacheData started it.
+        // Paging restarts only for two or more banners, matching the condition under which
+        // showBanners started it.
         if (viewholder.pbBanner != null && bannerEntities.size() > 1) {
             viewholder.pbBanner.startTurning(3000);
         }
@@ -169,24 +160,17 @@
             vipCardIntroduction();
         }
         // The title bar starts fully transparent over the banner, with the white back arrow.
-        setTitleBarAlpha(0);
+        // It turns solid as soon as the banner area is known to be empty.
+        updateTitleBar();
         toolbar_back.setOnClickListener(v -> finish());
         refreshRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of the vertical scroll offset since the listener was attached.
-            // Scrolling back up subtracts from it.
-            int scrolly;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrolly +=dy;
-                // Opacity grows with scroll relative to banner height. With a 575-pixel banner and
-                // 287 pixels scrolled: 287 / 575 * 255 = 127.3, giving 127. If the banner height
-                // is 0, the float division gives Infinity, which the cap turns into 255, or NaN
-                // when scrolly is also 0, which casts to 0.
-                mAlpha=(int) (scrolly/(float)(viewholder.pbRela.getHeight())*255);
-                // Caps the value at 255. Negative values are raised to 0 in setTitleBarAlpha.
-                mAlpha=mAlpha>255?255:mAlpha;
-                setTitleBarAlpha(mAlpha);
+                // Also called with dy 0 when a new layout moves the rows, so the opacity is
+                // measured from the banner's position and not summed from dy.
+                mAlpha = getBannerAlpha(recyclerView);
+                updateTitleBar();
             }
         });
     }
@@ -228,6 +212,88 @@
         toolbar_title.setTextColor(Color.argb(alpha, 0, 0, 0));
     }
 
+    /**
+     * Draws the title bar solid when there is no banner behind it, and otherwise with the opacity
+     * from the last scroll.
+     */
+    private void updateTitleBar() {
+        setTitleBarAlpha(bannerHidden ? 255 : mAlpha);
+    }
+
+    /**
+     * Returns the title-bar opacity for the banner's current position in the list, at most 255.
+     * Negative values are raised to 0 in setTitleBarAlpha.
+     */
+    private int getBannerAlpha(RecyclerView recyclerView) {
+        if (viewholder.pbRela.getWindowToken() == null) {
+            // A detached header has either been scrolled past or not been placed yet.
+            return recyclerView.canScrollVertically(-1) ? 255 : 0;
+        }
+        int[] bannerLocation = new int[2];
+        int[] listLocation = new int[2];
+        viewholder.pbRela.getLocationInWindow(bannerLocation);
+        recyclerView.getLocationInWindow(listLocation);
+        int scrolled = listLocation[1] - bannerLocation[1];
+        // Opacity grows with scroll relative to banner height. With a 575-pixel banner and 287
+        // pixels scrolled: 287 / 575 * 255 = 127.3, giving 127. If the banner height is 0, the
+        // float division gives Infinity, which the cap turns into 255, or NaN when scrolled is
+        // also 0, which casts to 0.
+        int alpha = (int) (scrolled / (float) viewholder.pbRela.getHeight() * 255);
+        return alpha > 255 ? 255 : alpha;
+    }
+
+    /**
+     * Shows the banners in the given JSON, fresh or cached, or hides the banner area when there
+     * are none in it.
+     */
+    private void showBanners(String json) {
+        ArrayList<BannerEntity> banners = GsonUtil.from(json, new TypeToken<ArrayList<BannerEntity>>() {
+        }.getType());
+        if (NullUtil.isNotNull(banners) && !banners.isEmpty()) {
+            bannerEntities = banners;
+            bannerHidden = false;
+            viewholder.pbRela.setVisibility(View.VISIBLE);
+            // The banner height is 0.533 of the screen width. For a 1080-pixel-wide screen,
+            // 1080 * 0.533 = 575.64, which is cast to 575.
+            viewholder.pbRela.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenWidth(context) * 0.533)));
+            viewholder.pbBanner.setPages(BannerHolder::new, bannerEntities);
+            // Page dots and automatic paging every 3000 ms are used only when there are at least
+            // two banners. A single banner shows no dots and does not turn.
+            if (bannerEntities.size() > 1) {
+                viewholder.pbBanner.setPointViewVisible(true);
+                viewholder.pbBanner.setPageIndicator(new int[]{com.lanlador.activity.R.drawable.circle_indicator_stroke, com.lanlador.activity.R.drawable.circle_indicator_solid});
+                viewholder.pbBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                viewholder.pbBanner.startTurning(3000);
+            } else {
+                viewholder.pbBanner.setPointViewVisible(false);
+            }
+            updateTitleBar();
+        } else {
+            hideBanners();
+        }
+    }
+
+    /**
+     * Empties the banner area and makes the title bar solid. The area keeps the height of the
+     * title bar, so the first card starts below the bar.
+     */
+    private void hideBanners() {
+        bannerEntities = new ArrayList<BannerEntity>();
+        bannerHidden = true;
+        viewholder.pbBanner.stopTurning();
+        final View bannerArea = viewholder.pbRela;
+        final View titleBar = vip_card_title_bar_layout;
+        bannerArea.setVisibility(View.INVISIBLE);
+        // Posted because the title bar may not be laid out yet when cached data is shown. Banners
+        // may have arrived by the time this runs, so the flag is checked again.
+        titleBar.post(() -> {
+            if (bannerHidden) {
+                bannerArea.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleBar.getBottom()));
+            }
+        });
+        updateTitleBar();
+    }
+
     @Override
     protected void setStatusBar() {
         // Makes the status bar translucent over the header image, with the title bar offset below
@@ -241,23 +307,7 @@
         VipCardsCacheEntity vipCardCacheEntity = CacheDataDbUtil.getInstance().getVipCardCacheInfo();
         if (NullUtil.isNotNull(vipCardCacheEntity)) {
             if (NullUtil.isNotNull(vipCardCacheEntity.c_banner)) {
-                bannerEntities = GsonUtil.from(vipCardCacheEntity.c_banner, new TypeToken<ArrayList<BannerEntity>>() {
-                }.getType());
-                if (NullUtil.isNotNull(bannerEntities)) {
-                    viewholder.pbRela.setVisibility(View.VISIBLE);
-                    viewholder.pbRela.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenWidth(context) * 0.533)));
-                    viewholder.pbBanner.setPages(BannerHolder::new, bannerEntities);
-                    if (bannerEntities.size() > 1) {
-                        viewholder.pbBanner.setPointViewVisible(true);
-                        viewholder.pbBanner.setPageIndicator(new int[]{com.lanlador.activity.R.drawable.circle_indicator_stroke, com.lanlador.activity.R.drawable.circle_indicator_solid});
-                        viewholder.pbBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                        viewholder.pbBanner.startTurning(3000);
-                    } else {
-                        viewholder.pbBanner.setPointViewVisible(false);
-                    }
-                } else {
-                    viewholder.pbRela.setVisibility(View.GONE);
-                }
+                showBanners(vipCardCacheEntity.c_banner);
             }
             if (NullUtil.isNotNull(vipCardCacheEntity.c_infojson)) {
                 // Cached list JSON is parsed as a product page, the same shape getList reads.
